The login form only submits when the login button is tapped. Pressing the done key on the password keyboard does nothing useful, so the user has to close the keyboard and find the button. There is also nothing stopping a second tap, or a tap plus a key press, from starting a second login while the first is still running. That stacks loading indicators and sends duplicate requests. The done key on the password field should submit the form with the same checks and messages as the button. Only one login should run at a time, and the keyboard should close once the request starts.

Right now the only path into `login` is the `R.id.tv_login` case in `onViewClicked`. That case runs three checks in order. The phone must not be empty. The password must pass `ConfigUtils.isPass`. `isLogin` must be true, which means the agreement box was checked after the listener was attached. Each failed check shows a toast and returns. If all three pass, it calls `login` with the phone and password text. `rdPass` has no editor action listener, so the done key on the password keyboard probably just closes the keyboard and leaves the user on the form.

The first gap is the keyboard. The password is the last field, so a user who finishes typing it expects the done key to submit, as most login screens do. To support that, the validation has to be reachable from somewhere other than the button's click case. At the moment it lives inline in the switch.

The second gap is that `login` can start more than once. Nothing records that a request is in flight. `login` calls `LoadingUtils.show` and fires the request. The indicator is only cancelled in an error callback or when the `loginInfo` response arrives. If a second trigger fires before then, the checks still pass, so `login` runs again. That means a second `show`, a second request, and possibly two tokens saved and two `loginInfo` calls. With a keyboard path and a button path both able to submit, this becomes easier to hit. So I'm treating the keyboard feature and the single-flight guard as one change.

I'll move the body of the `tv_login` case into a new private method, `attemptLogin`. The button case and the editor action listener will both call it. The checks stay exactly as they are. The empty-phone branch keeps its `LoadingUtils.cancel()` and its toast text. The password check still comes before the agreement check, with the same messages. The comments that sat in the case move with the code. Leaving the validation in `onViewClicked` and calling it from the listener with a fake view would be awkward, because the switch reads `view.getId()`. Calling `performClick` on `tvLogin` would also work, but it couples the keyboard to a view's click plumbing for no gain. A plain method is the simplest choice.

For the guard, I'll add an `isLoggingIn` field next to `isLogin`. `attemptLogin` returns at once if it is set, before any check or toast. That way a repeated press during a request is silent and doesn't flash a validation message. `login` sets the flag to true right before `LoadingUtils.show`, so the flag and the indicator go up together. The flag has to come down wherever the indicator does. That means both `onError` overloads in `login`, both `onError` overloads in `loginInfo`, and the `onSuccess` of `loginInfo` right before its `LoadingUtils.cancel()`. The success path finishes the activity anyway, but clearing the flag there keeps the rule simple: the flag matches the indicator.

The login success callback does not clear the flag, because it goes on to `loginInfo` and the indicator stays up across both requests. The javadoc on `login` already describes that lifetime for the indicator. I'll extend it to say the running flag follows the same lifetime. The comment above the `loginInfo` error callbacks currently says errors only close the indicator. That would become false, so it needs to say they also clear the running flag. The user still gets no message on error, and I'm not changing that here.

For the listener, I'll set `IME_ACTION_DONE` on `rdPass` in `afterCreate` so the keyboard shows a done key even if the layout doesn't ask for one. Then I'll attach a `TextView.OnEditorActionListener`. It handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id may be unspecified. In both cases it calls `attemptLogin` and returns true to consume the event. Anything else returns false so the default handling still applies. Checking only the down event means one physical enter press starts one attempt, not two. The guard would catch the second one anyway.

This needs `KeyEvent` and `EditorInfo` imports. Hiding the keyboard also needs `InputMethodManager` and `Context`.

Hiding the keyboard goes in a small `hideKeyboard` helper. `attemptLogin` calls it only after all three checks pass, just before `login`. If a check fails, the keyboard stays open so the user can fix the field right away. If the request starts, the keyboard goes away and the loading indicator isn't half covered. The helper gets the manager from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, skips a null manager, and hides using `rdPass.getWindowToken()`. Hiding is a no-op when the keyboard is already closed, for example after a button tap, so it's safe on both paths.

Take the phone "13800000000" and the password "abc". Today, tapping the button shows the password format toast, and pressing done on the keyboard does nothing to the form. With the new code, tapping the button shows the same toast. Pressing done now also shows that toast, and the keyboard stays open. If the user has a valid password but never checked the agreement box, both paths show "请勾选协议".

Now take a valid phone and password with the box checked, and a user who taps the button twice quickly. Today both taps reach `login`. That gives two `LoadingUtils.show` calls and two requests. The first error or `loginInfo` response cancels the indicator while the other request may still be running. With the new code, the first tap sets `isLoggingIn` and starts the request. The second tap returns in `attemptLogin` before any check, so only one request goes out. If that request fails, `onError` clears both the indicator and the flag, and the next tap works normally.

One edge case is an exception thrown inside the `login` success callback before `loginInfo` is reached. That would leave the flag set, just as it already leaves the indicator up. I'm not widening the scope to cover that. Another is the fragment being recreated. The flag is a plain field that starts false, so a new instance never starts out locked.

Nothing outside this fragment changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it as before. The other three cases in the switch are untouched. No request parameters, stored values, or toast texts change, and the order of `savaLoginPhone`, `clear` and `save` in `loginInfo` stays as it is.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `rdPass` with an empty phone shows "请填写电话" and starts no request. The same holds for an enter key-down event. An enter key-up event is not consumed. A second `attemptLogin` while a request is pending starts no second request. After an error callback, a new attempt goes through again. The order of the validation messages is the same from the button and from the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.caldenex.westernmedicine.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -156,37 +160,40 @@
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText(stringBuilder, TextView.BufferType.SPANNABLE);//利用SpannableStringBuilder 改变部分字体颜色、点击事件
 
+        // The done key on the password keyboard submits the form the same way the login button
+        // does, with the same checks and messages. A hardware enter key counts on key-down only.
+        rdPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rdPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     private boolean isLogin = false;
+
+    /**
+     * True from the start of the login request until the loading indicator is cancelled, so only
+     * one login runs at a time.
+     */
+    private boolean isLoggingIn = false;
 
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.iv_password, R.id.tv_to_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                //判断编辑框内容是否为空
-                if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    LoadingUtils.cancel();
-                    ToastUtil.showToast(mActivity, "请填写电话");
-                    return;
-                }
-
-                // The password format is checked before the agreement, so a user with both
-                // problems sees the password message first.
-                if (!ConfigUtils.isPass(rdPass.getText().toString())) {
-                    ToastUtil.showToast(mActivity, "请输入由数字、大小写字母组成的8-16位密码");
-                    return;
-                }
-
-                //判断是否勾选
-                if (!isLogin) {
-                    ToastUtil.showToast(mActivity, "请勾选协议");
-                    return;
-                }
-                // The request starts only when all three checks pass. Each failed check shows a
-                // toast and returns.
-                login(tvPhone.getText().toString(), rdPass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(mActivity, ForgetPassCodeActivity.class));
@@ -212,10 +219,51 @@
     }
 
     /**
-     * The loading indicator stays up across both requests. It is cancelled by either error
-     * callback here, or in loginInfo once that response arrives.
+     * Shared by the login button and the done key on the password keyboard. A press while a login
+     * is already running is ignored without any message.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        //判断编辑框内容是否为空
+        if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            LoadingUtils.cancel();
+            ToastUtil.showToast(mActivity, "请填写电话");
+            return;
+        }
+
+        // The password format is checked before the agreement, so a user with both
+        // problems sees the password message first.
+        if (!ConfigUtils.isPass(rdPass.getText().toString())) {
+            ToastUtil.showToast(mActivity, "请输入由数字、大小写字母组成的8-16位密码");
+            return;
+        }
+
+        //判断是否勾选
+        if (!isLogin) {
+            ToastUtil.showToast(mActivity, "请勾选协议");
+            return;
+        }
+        // The request starts only when all three checks pass. Each failed check shows a
+        // toast and returns with the keyboard left open.
+        hideKeyboard();
+        login(tvPhone.getText().toString(), rdPass.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rdPass.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The loading indicator and isLoggingIn stay up across both requests. Both are cleared by
+     * either error callback here, or in loginInfo once that response arrives.
      */
     private void login(String phone, String password) {
+        isLoggingIn = true;
         LoadingUtils.show(mActivity);
         getData(getDataLayer().getUserDataSource().login(phone, password, JPushInterface.getRegistrationID(mActivity)), new onNetworkObjListener<TokenUser>() {
             @Override
@@ -229,11 +277,13 @@
 
             @Override
             public void onError(Throwable ex) {
+                isLoggingIn = false;
                 LoadingUtils.cancel();
             }
 
             @Override
             public void onError() {
+                isLoggingIn = false;
                 LoadingUtils.cancel();
             }
         });
@@ -249,6 +299,7 @@
         getData(getDataLayer().getUserDataSource().loginInfo(), new onNetworkObjListener<LoginInfoResult>() {
             @Override
             public void onSuccess(BaseResult<LoginInfoResult> loginInfoResultBaseResult) {
+                isLoggingIn = false;
                 LoadingUtils.cancel();
                 LoginInfoResult loginInfoResult = loginInfoResultBaseResult.getData();
                 UserInfoBean userInfoBean = new UserInfoBean();
@@ -292,15 +343,17 @@
 
             }
 
-            // Errors only close the loading indicator and leave the user on the form with no
-            // message.
+            // Errors only close the loading indicator and clear isLoggingIn, leaving the user on
+            // the form with no message.
             @Override
             public void onError(Throwable ex) {
+                isLoggingIn = false;
                 LoadingUtils.cancel();
             }
 
             @Override
             public void onError() {
+                isLoggingIn = false;
                 LoadingUtils.cancel();
             }
         });
